The reflection helpers that print a jaxesa entity's mapping handle class hierarchies inconsistently. When a class and one of its superclasses (DefaultColumns, for example) both map the same column name, the superclass value replaces the class's own value. A subclass of a mapped entity that has no Table annotation of its own makes table fail with a bare NullPointerException, even though columns already reads inherited fields. The declaration nearest the entity's own class should win for both the table and the columns. A class with no Table anywhere in its hierarchy should still fail, but with the class named.

Today `table` asks the runtime class for its Table annotation with `getAnnotation` and calls `name()` on the result. `columns` walks the class and its superclasses up to, but not including, Object. It puts every Column-annotated field into a LinkedHashMap under the column name. The two helpers describe the same entity, but only one of them looks past the entity's own class. The one that does look past it resolves clashes the wrong way.

The clash problem comes from the order of the walk combined with `put`. The walk visits the entity's own class first and DefaultColumns last. If two levels declare a Column with the same name, the superclass value is put later and overwrites the subclass value. The existing comment says so plainly. The key keeps its early position, so the map looks as if the subclass column won, but the value comes from the superclass.

Here is an example. Suppose a subclass redeclares `@Column(name = "UID")` with value 9 over the DefaultColumns UID of 4. At present `columns` prints UID=4 in the first position. That is the opposite of ordinary field hiding, where the nearest declaration is the one that counts. It is also the opposite of what a mapping framework would do when a class deliberately remaps a column.

The table problem has a similar cause. `getAnnotation` only reaches a superclass annotation when the annotation type is marked Inherited, and the jaxesa Table type probably is not. Take an anonymous subclass such as `new SsMrcMerchants(...) {}`. It carries no Table of its own, so `getAnnotation` returns null and `table` throws a NullPointerException with no message. At the same time, `columns` happily lists the inherited merchant columns. With the walk, the same object gives "ss_mrc_merchants", the table on its nearest mapped superclass.

I want both helpers to inspect exactly the same levels in exactly the same order. So I pull the walk into a small private method that returns the classes from the entity's own class up to the last one below Object. `table` then takes the first level whose own Table annotation is present, and `columns` iterates the same list. Keeping the helper private means no caller relies on it, and the public signatures of `open`, `table` and `columns` stay as they are. This needs ArrayList and List imports.

For `table` I use `getDeclaredAnnotation` at each level rather than `getAnnotation`. Looking at one level at a time makes the result independent of whether Table is Inherited. If it is Inherited, the outcome is the same as today: the subclass's own Table, or failing that the nearest ancestor's. If it is not, the walk supplies what the runtime lookup would have missed. I considered keeping `getAnnotation` and falling back to the walk only on null. That would leave two code paths that agree only by accident, so a single walk is cleaner.

When no level carries Table, the method still has to fail. The current comment promises a NullPointerException for such an argument, and I keep that exception type so nothing that catches it changes. It now has a message that names the class. A null entity fails as before, with a NullPointerException at `entity.getClass()`, which now happens inside the helper.

For `columns`, the fix is to skip a field whose column name is already in the map. That way the nearer level keeps both its position and its value. I deliberately avoid `putIfAbsent`. Unset reference fields map to null, and `putIfAbsent` treats a key mapped to null as absent. A subclass column that is genuinely null would then be filled in from the superclass, which is the same bug in a narrower case. `containsKey` distinguishes "already read as null" from "not read yet".

One edge case is two fields on the same class that carry the same column name. Before, the last one in `getDeclaredFields` order won. Now the first one wins. The reflection API does not promise any order there, so the outcome was arbitrary before and stays arbitrary. Mapping one column twice on a single class is a mapping error either way, and I do not try to detect it here.

Other behaviour stays the same. `setAccessible` is still called before reading, primitive values still come back boxed, and the iteration still stops before Object. The comments that describe the old overwrite, the Object boundary and the hierarchy in the file header have to be rewritten, because they would otherwise describe the superclass-wins rule that no longer holds. The Object-boundary remark moves to the new helper.

The four jaxesa entities that `main` prints probably do not redeclare any DefaultColumns name, so their output should stay identical. That still has to be checked against the expected strings in the jaxesa test. That test sorts the map into a TreeMap before comparing, so the unchanged key positions do not matter there, and neither would the new ones. `open` and the JPA part of `main` are untouched.

A test should pin down three things. An anonymous subclass of a mapped entity should report its parent's table name. A subclass that redeclares a DefaultColumns column should show its own value, including the case where that value is null. An object whose hierarchy carries no Table should still raise a NullPointerException.

@@ -4,15 +4,17 @@
  * each JPA entity in one transaction. It then clears the context and prints the rows that the
  * findAll named queries load back. After the factory is closed, main builds the jaxesa entities
  * without any database and prints each one's table name and column map, read by table and columns
- * through reflection over the class hierarchy. JaxesaEntitiesTest and JpaEntitiesTest reuse open,
- * table and columns.
+ * through reflection over the class hierarchy, where a declaration on a class takes precedence over
+ * one on its superclasses. JaxesaEntitiesTest and JpaEntitiesTest reuse open, table and columns.
  */
 package entity.mrc;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -44,25 +46,47 @@
         return Persistence.createEntityManagerFactory("mrc", settings);
     }
 
-    // The jaxesa framework's part: the table of an entity comes from its Table annotation.
+    // The levels that table and columns inspect, from the entity's own class up to the last
+    // superclass below Object, so the declaration nearest the entity is always met first. The
+    // walk stops before Object, so fields declared by every class up to Object are read.
+    private static List<Class<?>> hierarchy(Object entity) {
+        List<Class<?>> levels = new ArrayList<>();
+        for (Class<?> type = entity.getClass(); type != Object.class; type = type.getSuperclass()) {
+            levels.add(type);
+        }
+        return levels;
+    }
+
+    // The jaxesa framework's part: the table of an entity comes from its Table annotation. A class
+    // without a Table of its own uses the one on its nearest superclass, the same way columns reads
+    // the fields of DefaultColumns, whether or not the annotation type is marked Inherited.
     public static String table(Object entity) {
-        // getAnnotation gives null for a class without Table, so such an argument ends in a
-        // NullPointerException here.
-        return entity.getClass().getAnnotation(Table.class).name();
+        for (Class<?> type : hierarchy(entity)) {
+            // getDeclaredAnnotation looks at this level only, so a Table on the subclass is found
+            // before one further up.
+            Table found = type.getDeclaredAnnotation(Table.class);
+            if (found != null) {
+                return found.name();
+            }
+        }
+        // No level carries Table, so such an argument still ends in a NullPointerException, now
+        // with the class named.
+        throw new NullPointerException("No Table annotation on " + entity.getClass().getName() + " or its superclasses");
     }
 
     // Each Column-annotated field of the class and of its superclasses, DefaultColumns among them,
-    // gives a column name and its value.
+    // gives a column name and its value, unless a level nearer the entity already gave that name.
     public static Map<String, Object> columns(Object entity) throws IllegalAccessException {
         // The LinkedHashMap keeps the class's own columns ahead of its superclasses' columns. If
-        // two levels use the same column name, the superclass value is put later and replaces the
-        // first.
+        // two levels use the same column name, the level nearer the entity's class keeps both its
+        // place and its value, and the superclass field is skipped.
         Map<String, Object> columns = new LinkedHashMap<>();
-        // The walk stops before Object, so fields declared by every class up to Object are read.
-        for (Class<?> type = entity.getClass(); type != Object.class; type = type.getSuperclass()) {
+        for (Class<?> type : hierarchy(entity)) {
             for (Field field : type.getDeclaredFields()) {
                 Column column = field.getAnnotation(Column.class);
-                if (column != null) {
+                // containsKey rather than putIfAbsent, because a column already read as null must
+                // not be filled in from a superclass either.
+                if (column != null && !columns.containsKey(column.name())) {
                     // Without this call, reading a field that is not public would throw
                     // IllegalAccessException. Public fields such as those of DefaultColumns can be
                     // read either way.
